A Paint that has stroked a dashed line stays dashed when it is next set up for a solid line, or for a theme reference that resolves to no line. Each setup should leave only the dash its own line calls for, replacing any path effect already on the Paint, so that solid outlines come out solid.

The end of the getter overload decides what path effect goes on the Paint. It has a dash effect `pe1` and a compound effect `pe2`, either of which may be null, and it calls `setPathEffect` in every combination except the one where both are null. There the Paint silently keeps what it had, and the comment above the branch says so. A Paint is mutable and outlives one call, so the result for a solid line depends on what was stroked before it. The table drawing code passes a `strokePaint` together with cell dimensions, and it probably reuses that Paint from border to border, which is where this would show.

Take one Paint and two calls. The first line is dashed, so `pe1` is non-null, `pe2` is null, and the Paint gets `pe1`. The second line is solid, so both are null: today neither inner branch runs and the Paint still holds the first line's dash. With the new code `pe` takes the value of `pe2`, which is null, and `setPathEffect(null)` clears the dash. When at least one effect exists the outcome is the same as now, including the order of the two arguments to `ComposePathEffect`.

I could reset the effect at the start and leave the branches alone, or ask callers to reset the Paint themselves. The first writes the property twice and keeps the gap in the branching; the second spreads the duty over every caller. Picking one value and assigning it once makes it plain that the method always decides the effect. The themed overload has a similar leftover when `line` is null: it only calls `setNoFill` and returns with the old dash in place. I clear the effect there too, while cap and width stay untouched, and the comment has to say that.

The visible consequence is that a path effect a caller puts on the Paint beforehand no longer survives a solid or missing line. I doubt anyone relies on that, but the callers still have to be checked for it. A test should configure one Paint with a dashed line and then a solid one and expect `getPathEffect()` to be null, repeat that with a theme reference that resolves to nothing, and confirm that solid followed by dashed still yields an effect.

@@ -47,9 +47,10 @@
 			@Nonnull GraphicsContext graphicsContext, @Nonnull PPTContext pptContext) {
 		LinePropertiesGetter line = themedLineProperties.getLineProperties(theme);
 		ColorProperty styleColor = themedLineProperties.getStyleColor();
-		// With no resolved line only the fill is cleared; cap, width and path effect on the Paint
-		// are left as they were.
+		// With no resolved line the path effect and the fill are cleared; cap and width on the
+		// Paint are left as they were.
 		if (line == null) {
+			p.setPathEffect(null);
 			fillShader.setNoFill(p);
 		} else {
 			if (styleColor != null) {
@@ -107,21 +108,19 @@
 
 		LineCompoundType compound = line.getCompoundType();
 		PathDashPathEffect pe2 = getCompoundEffect(compound);
-		// If neither effect exists, the Paint keeps whatever path effect it already had.
+		// The Paint may have stroked another line before, so the effect is always assigned. If
+		// neither effect exists, null clears whatever that line left behind.
+		PathEffect pe;
 		if (pe1 == null) {
-			if (pe2 != null) {
-				p.setPathEffect(pe2);
-			}
+			pe = pe2;
+		} else if (pe2 == null) {
+			pe = pe1;
 		} else {
-			if (pe2 == null) {
-				p.setPathEffect(pe1);
-			} else {
-				// ComposePathEffect applies the inner dash effect first, then the compound effect
-				// to its result.
-				PathEffect pe = new ComposePathEffect(pe2, pe1);
-				p.setPathEffect(pe);
-			}
+			// ComposePathEffect applies the inner dash effect first, then the compound effect
+			// to its result.
+			pe = new ComposePathEffect(pe2, pe1);
 		}
+		p.setPathEffect(pe);
 
 	}
 
